Two test helpers fail silently. If main never reaches its first layout, launching still returns normally. A menu title that is misspelt, missing or disabled does nothing. In both cases the test then fails later with a confusing assert, or passes wrongly. Each should fail at once with a clear message.

awaitLayout idles the main looper 5 ms at a time, at most 1000 times, until main.afterFirstLayout is set and main.mostCurrent is the controller's activity. Its own comment admits it returns even if that never happens, "in which case later asserts fail". Those later asserts then read views from an instance that is not ready, or from a stale main.mostCurrent, so the failure points at the wrong line. menu walks the options menu and performs every item whose title equals the argument. An unknown title matches nothing, and the helper just idles and returns. A disabled item is handed to performItemAction, which probably refuses it without a word. Either way, a test that means to clear the database or import a file can go on as if it had. If it then checks state that happened to be right already, it passes.

I want the helpers to act like tap, which throws an AssertionError when the view is not shown. After its loop, awaitLayout checks the same condition once more and throws if it still does not hold. I keep the loop as it is rather than changing it to a while-true with an inner check, so the bound and the idle steps stay exactly as they are now. menu counts the items it performs, refuses a matching item whose isEnabled is false, and throws if nothing was performed. I do not add a visibility check. performItemAction runs hidden items today, and refusing them could change what existing tests get.

Launches that reach their first layout, and menu calls that name existing enabled items such as "Import from SDCard" or "Clear database", behave exactly as before. If several items share a title, all of them are still performed. A disabled duplicate after an enabled one throws once the earlier one has run, which is acceptable for a test failure. Both comments have to be rewritten, because each says the helper stays silent.

For example, menu("Clear databse") today finds no match, idles, and returns. With the change it throws "no menu item titled Clear databse". If main never reports its first layout, awaitLayout today returns after 1000 idle steps. With the change it throws "main did not finish its first layout within 5 s of looper time".

@@ -64,10 +64,12 @@
 
 	static ActivityController<main> awaitLayout(ActivityController<main> controller) {
 		// Idles 5 ms at a time, at most 1000 times (5 s of looper time), until main reports its
-		// first layout and the current instance is this controller's activity. It returns even if
-		// that never happens, in which case later asserts fail.
+		// first layout and the current instance is this controller's activity. If that never
+		// happens the test fails here, rather than at a later assert that reads an unready screen.
 		for (int i = 0; i < 1000 && !(main.afterFirstLayout && main.mostCurrent == controller.get()); i++)
 			idle(5);
+		if (!(main.afterFirstLayout && main.mostCurrent == controller.get()))
+			throw new AssertionError("main did not finish its first layout within 5 s of looper time");
 		return controller;
 	}
 
@@ -132,13 +134,21 @@
 
 	static void menu(String title) {
 		MenuBuilder menu = (MenuBuilder) shadowOf(main.mostCurrent).getOptionsMenu();
+		int performed = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
-			// Every item with exactly this title is performed. An unknown title does nothing and
-			// raises no error.
-			if (item.getTitle().toString().equals(title))
+			// Every item with exactly this title is performed. An item the user could not choose,
+			// because it is disabled, is refused rather than quietly skipped.
+			if (item.getTitle().toString().equals(title)) {
+				if (!item.isEnabled())
+					throw new AssertionError("menu item " + title + " is disabled");
 				menu.performItemAction(item, 0);
+				performed++;
+			}
 		}
+		// An unknown title fails the test, so a misspelt title cannot pass for a working item.
+		if (performed == 0)
+			throw new AssertionError("no menu item titled " + title);
 		idle(0);
 	}
 
